The launcher test brings up the login screen and the editor with the same three steps each time: set up the activity, idle the main looper, then write the screenshot. The copies sit twenty lines apart and can drift. For example, a later screen could be captured without idling first and show half-finished work. Each capture should go through one shared path, with the written files and console output unchanged.

Today `launch` repeats one sequence for each screen. It builds an `ActivityController`, calls `setup()` to run create, start and resume, and calls `shadowOf(Looper.getMainLooper()).idle()` so any posted work finishes. Then it passes `controller.get()` to `screenshot` with a name. The login copy sits at the top of the method. The editor copy comes after the whole gallery round trip. Nothing ties the two together.

The order matters. The idle has to come after setup and before drawing, or the PNG shows the view tree before its queued work has run. Two hand-kept copies of that order are easy to get wrong when a third screen is added or one copy is changed. This is a real risk here, because the file's purpose is to show what the app looks like.

I want one private generic helper. It takes an unstarted `ActivityController<T>` and a screen name, runs `setup()`, idles the main looper, calls `screenshot`, and returns the controller. Both call sites shrink to one line. The editor still gets a typed `ActivityController<MainActivity>` back, so it can call `destroy()` afterwards.

I considered two other options. One was to fold setup and idle into `screenshot` itself. That would give a method called screenshot the side effect of driving the lifecycle, and it would stop taking a plain `Activity`. The other was to have the helper build the controller from a class and an optional intent. That either needs two overloads or a nullable intent, where passing the controller in keeps `Robolectric.buildActivity` visible at each call site. Returning the controller matters for the editor, and for the login screen, whose controller is used afterwards to find the choose-photo button and to take its shadow.

The helper bounds `T` to `Activity`, so `controller.get()` can be passed straight to `screenshot`. `setup()` returns the same controller, so ignoring its return value changes nothing.

The behaviour must stay exactly the same. With no `photo` property, the run still writes target/screens/login.png and prints "Wrote …/login.png (LoginActivity)", then returns early. With `-Dphoto=FILE`, the same login capture happens first. The click, the gallery result and the captured intent are untouched. The editor is then set up, idled and written to target/screens/editor.png with "(MainActivity)" in the message, before `editor.destroy()` runs as it does now.

The file header already describes setup and the idle as happening for each activity, so it stays accurate. The existing comment about destroying the editor stays next to the call it explains. To check the result, I run the test once with and once without a photo and confirm the same PNG files and log lines appear.

@@ -43,9 +43,7 @@
 
     @Test
     public void launch() throws IOException {
-        final ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        screenshot(login.get(), "login");
+        final ActivityController<LoginActivity> login = show(Robolectric.buildActivity(LoginActivity.class), "login");
         final String photo = System.getProperty("photo");
         if (photo == null || photo.isEmpty()) {
             return;
@@ -64,12 +62,23 @@
         // Robolectric does not launch started activities on its own, so the editor is built from
         // the captured intent.
         final Intent editorIntent = shadow.getNextStartedActivity();
-        final ActivityController<MainActivity> editor = Robolectric.buildActivity(MainActivity.class, editorIntent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        screenshot(editor.get(), "editor");
+        final ActivityController<MainActivity> editor = show(Robolectric.buildActivity(MainActivity.class, editorIntent), "editor");
         // Destroying the editor runs onDestroy, which removes it from the shared FilterSet's
         // observers.
         editor.destroy();
+    }
+
+    /**
+     * Runs the activity through create, start and resume, idles the main looper so work still
+     * queued has run, and writes the screen to target/screens/NAME.png. Returns the controller so
+     * the caller can keep driving the activity.
+     */
+    private static <T extends Activity> ActivityController<T> show(final ActivityController<T> controller,
+            final String name) throws IOException {
+        controller.setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        screenshot(controller.get(), name);
+        return controller;
     }
 
     private static void screenshot(final Activity activity, final String name) throws IOException {
